The logout confirmation dialog always tells the rest of the app to finish immediately after the confirm button is pressed. It does not wait for the logout request to come back. Some callers need the app to stay up until the server has handled the logout, for example so the next screen does not start before the session is really closed.

Callers should be able to ask, through the launching intent, for the finish event to be sent only after the logout request has returned. While that wait is in progress, the user should not be able to confirm again or leave the dialog.

Launches that do not ask for this must behave exactly as they do today.

Today the confirm branch of `onClick` shows the spinner and starts a worker thread that calls `CallHHBHttpHelper.loginOut()`. Right after `start()`, still on the main thread, it builds a `FinishInfo` with code 1 and posts it on the default EventBus. The existing comment says so plainly: subscribers are told to finish without waiting for the logout response. The event therefore races the network call. Whatever listens for code 1 may tear the app down while the request is still in flight, or before the server has dropped the session.

I want a caller-selected mode in which that event goes out only after `loginOut()` has returned. The activity is launched through an intent, both by its route path and directly in the main activity test. A boolean intent extra is therefore the natural switch. The caller must know its key, so I expose it as a public constant, `EXTRA_WAIT_FOR_LOGOUT`. I read it in `onCreate` with `getBooleanExtra(..., false)`. A default of false means every existing launch, including the one the main activity test builds, keeps today's behaviour. If the route builder is used with a boolean parameter, that value should land in the same extras, though I'd still have to check how a given caller passes it.

The worker already hops back to the UI thread with `runOnUiThread` to call `loading.hide()`. That is the right place to post the event in wait mode. It runs after `loginOut()` has returned, and it keeps the EventBus post on the main thread as it is today, so subscribers that assume the posting thread is the main thread still get the same thread. I move the event construction into a small `postFinishInfo()` helper so both paths build an identical `FinishInfo` with code 1. After `start()` the code posts only when not waiting. Inside the UI runnable it posts only when waiting. The event is posted whether or not the result is null or reports success. That matches the existing Chinese comment, which says the app exits whether or not the logout succeeded. The empty `isSuccess()` branch stays as it is.

I considered running the wait in the default path too, which would be simpler. But that changes how every current caller shuts down, and the file clearly made the immediate post a deliberate choice. So I keep it behind the option. I also considered blocking on the result from the main thread, which the code itself rules out: the comment says network calls are not allowed on the UI thread.

Waiting makes the dialog the user's only feedback while the request runs, and it widens the window for a second tap. In wait mode I disable both buttons as soon as confirm is pressed. A second confirm therefore cannot start a second request and post a second event, and cancel cannot close the dialog halfway. I also track the pending state in a `waitingForLogout` field and override `onBackPressed` to ignore the back key while it is set. The worker still calls `finish()` once the request returns, so the dialog cannot get stuck open. In default mode the flag is never set and the buttons are never disabled. A double tap there behaves exactly as before, because I don't want to alter the default path beyond the refactor into the helper.

A subtle point about ordering: the worker calls `finish()` before it posts the UI runnable. `runOnUiThread` still delivers the runnable to the main looper after `finish()` has been requested. `loading.hide()` and the EventBus post therefore still run, and the post does not depend on the activity being alive. The `waitForLogout` field is written in `onCreate` before the thread starts, and I read it only on the main thread, in `onClick` and inside the UI runnable. There is no cross-thread visibility concern.

Concretely, an intent without the extra gives `waitForLogout == false`. Pressing confirm shows the spinner, starts the worker and immediately posts a `FinishInfo` with code 1, exactly as the current lines do. The buttons stay enabled. An intent with the extra set to true gives `waitForLogout == true`. Pressing confirm shows the spinner and disables both buttons, and back is ignored. Nothing is posted yet. When `loginOut()` returns, null or not, the UI runnable hides the spinner and posts the code 1 event once.

The header comment and the comment above the post describe the old unconditional timing, so I update both to mention the option.

A test should build the activity without the extra and check that one `FinishInfo` with code 1 is posted synchronously from the confirm click. A second test should set the extra, click confirm and assert that nothing has been posted yet and that both buttons are disabled. It should then let the worker and main looper run and assert that exactly one event with code 1 arrives. A back press during that window should leave the activity unfinished.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog without a title that asks the user to confirm logging out. Pressing the confirm
  * button shows a spinner, sends the logout HTTP request on a worker thread and posts a FinishInfo
- * event with code 1 on the EventBus. Pressing the cancel button only closes the dialog.
+ * event with code 1 on the EventBus. By default the event is posted at once; if the launching
+ * intent sets EXTRA_WAIT_FOR_LOGOUT to true, it is posted only after the request has returned,
+ * and the dialog cannot be confirmed again or closed while waiting. Pressing the cancel button
+ * only closes the dialog.
  */
 package com.weltavex.main.activity;
 
@@ -28,6 +31,12 @@
     private Button btn_affirm;
     private Button btn_cancel;
 
+    // Intent extra: when true, FinishInfo is posted after the logout request returns instead of
+    // right after it starts.
+    public static final String EXTRA_WAIT_FOR_LOGOUT = "wait_for_logout";
+    private boolean waitForLogout;
+    private boolean waitingForLogout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,7 @@
         loading = (AVLoadingIndicatorView) findViewById(R.id.av_loading);
         // The spinner stays hidden until the user confirms.
         loading.setVisibility(View.GONE);
+        waitForLogout = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_LOGOUT, false);
         tv_title.setText("确定退出?");
         btn_affirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -53,6 +63,13 @@
         int id =v.getId();
         if(id==R.id.btn_dialog_btn1){
             loading.setVisibility(View.VISIBLE);
+            if(waitForLogout){
+                // The dialog stays until the response arrives, so neither a second confirm nor a
+                // cancel may start another request or close it early.
+                waitingForLogout = true;
+                btn_affirm.setEnabled(false);
+                btn_cancel.setEnabled(false);
+            }
             // The logout request runs off the main thread, because Android does not allow network
             // calls on the UI thread.
             new Thread(new Runnable() {
@@ -72,18 +89,37 @@
                         @Override
                         public void run() {
                             loading.hide();
+                            if(waitForLogout){
+                                postFinishInfo();
+                            }
                         }
                     });
                 }
             }).start();
-            // The event is posted on the main thread right after the worker starts. Subscribers
-            // are told to finish without waiting for the logout response.
-            FinishInfo info = new FinishInfo();
-            info.setCode(1);
-            EventBus.getDefault().post(info);
+            // Unless the caller asked to wait, the event is posted on the main thread right after
+            // the worker starts. Subscribers are then told to finish without waiting for the
+            // logout response.
+            if(!waitForLogout){
+                postFinishInfo();
+            }
         }else if(id==R.id.btn_dialog_btn2){
             LoginOutDialogActivity.this.finish();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // While waiting for the logout response the dialog closes itself once the request returns.
+        if(waitingForLogout){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void postFinishInfo() {
+        FinishInfo info = new FinishInfo();
+        info.setCode(1);
+        EventBus.getDefault().post(info);
+    }
 }
